When an event submission fails, the log shows only the bare exception. It does not say which service address was used, whether the homologation or production setting chose it, or which step was running: authentication, signing, the remote call or reading the reply. Only the request before signing can be traced, and its label is garbled. The signed request, the reply, the message header and the call duration cannot be traced at all. A schema rejection during standalone signing is thrown without any log entry. Failures should name the step and the endpoint, and debug tracing should cover the whole exchange.

Today `enviar` has one catch clause per exception type, and each starts with `LOG.error(ex, ex)`. That records the exception and its stack trace but nothing about the call itself. An `IOException` can come from `seguranca.autenticar(endPoint)`, from marshalling, from signing or from the stub call. From the log alone there is no way to tell whether the TLS setup failed or the remote service did. The endpoint is not in the message either. It is picked from `isHomologacao` and then possibly overridden by `stUtilizacao`, so the flag the caller passed does not tell an operator which address was actually used.

The selection has another quiet weakness. `endPoint` can end up null. That happens if a subclass never called `setHomologacao` or `setProducao`, or if `stUtilizacao` forces a side that was never set. The code still carries on into `autenticar` and the stub constructor with a null address, and whatever fails there surfaces far from the real cause. I will not change that flow, because callers rely on the current exceptions. The subclass that sets both endpoints in its constructor is unaffected. But the condition deserves a warning at the point where it arises.

My fix is to track two locals across the try. `endPoint` moves out of the try, declared null, so the catch clauses can read it. A new `etapa` string starts as "selecao do endpoint" and is reassigned as the method advances. The steps are "autenticacao" before building `Seguranca`, "preparacao da mensagem" before marshalling, "assinatura" before signing, "chamada ao webservice" just before `mdfeRecepcaoEvento`, and "processamento do retorno" once `removerTrust` has run. Every `LOG.error(ex, ex)` becomes `LOG.error(descreverFalha(etapa, endPoint, ex), ex)`. The throwable is still passed as the second argument, so the stack trace stays in the log. What each clause throws stays exactly as it is: the same rethrown `RemoteException` and `CampoObrigatorioException`, and the same wrapping `new RemoteException(ex.getMessage(), ex)`.

I considered merging the catch clauses into one multi-catch to shorten them. That would reorder nothing but would reshape a block whose structure the class comment describes. It is not needed for the logging, so I leave the clauses as they are and only change their first line. A stage counter is also simpler than wrapping each step in its own try block. That approach would duplicate the wrapping logic and risk changing which clause handles which exception.

`descreverFalha` builds text of the form "Falha na recepcao de evento durante <etapa> (endpoint <endPoint>, stUtilizacao=<valor>): <exception class>: <message>". The class name goes in because several clauses wrap different checked exceptions into the same `RemoteException`. Once the exception is wrapped, the log line is the only place the original type is easy to read.

`stUtilizacao` is a `char` field with no initialiser, so its default is the NUL character. Writing that straight into a log line would produce an invisible control character. A small helper, `descreverStUtilizacao`, returns "nao definido" for `'\0'` and the character itself otherwise, so 'H' and 'P' show as H and P. Both the endpoint messages and the failure message use it.

Take an example. No `stUtilizacao` is set, `isHomologacao` is true, and `autenticar` throws an `IOException` with message "Connection reset". Today the log holds just that exception and its trace. With the new lines it reads "Falha na recepcao de evento durante autenticacao (endpoint <homologation address>, stUtilizacao=nao definido): java.io.IOException: Connection reset", followed by the trace. The caller still receives a `RemoteException` with message "Connection reset" and the `IOException` as its cause.

The XML debug tracing grows too, still gated by `Apoio.debug` like the existing request dump. The old message "-------------/n \n" has a slash typo in place of a newline and no label. It becomes "Evento antes da assinatura:" followed by the XML. After signing, the signed XML is logged together with the endpoint it is about to go to. This matters because the namespace declaration is added before signing, and the signed text is exactly what the service checks. The reply is logged after the event unmarshall and before the reply unmarshall. That way a reply that fails to unmarshall can still be inspected.

Logging the reply means computing `Apoio.nodeToString(node)` into a local, `retornoXml`, and passing that local to `setXmlNsRetEventoMDFe`. I keep it after the `tEnviMDFe` unmarshall, as the present line order has it. If both steps could fail, the exception that reaches the caller is then still the same one. The value handed to the unmarshaller is identical to what the inline call produced.

Around the remote call I take a `System.currentTimeMillis()` reading. Under `LOG.isDebugEnabled()` I log how many milliseconds the service took to answer. That message appears only when the call returns. A throwing call goes to the catch blocks, where the stage "chamada ao webservice" already identifies it.

`getHeader` fills `cUF` and `versaoDados` from `this.getCUF()` and `getVersao(e)`. A wrong data version is a typical reason for a rejection that is otherwise hard to see in the request body. Under `LOG.isDebugEnabled()` I log both values, calling the same two methods the header uses. Those are probably simple accessors in the parent class, and this is still to be checked. Because of the guard they are called a second time only when debug logging is on.

In `assinarTEventoMDFe` the schema validation result is turned into a `SchemaXmlException` with no log entry at all. That contradicts the class comment's statement that every failure is logged before it is rethrown. I add an error entry naming `caminhoEnvio` and the `erro` text, placed inside the existing `if (!erro.equals(""))` right before the throw. The thrown exception and its arguments stay as they are. Under `Apoio.debug` I also log the signed XML before validation, so the exact text the schema saw is on record. For example, with `erro` equal to some validator message and `caminhoEnvio` pointing at an event schema, today nothing is logged. The new line is "Evento assinado rejeitado pelo schema <caminhoEnvio>: <erro>", and the exception carrying the stripped XML still follows.

The endpoint check goes right after the switch. A null `endPoint` logs a warning with `isHomologacao` and the described `stUtilizacao`. Otherwise, when debug is enabled, the chosen endpoint is logged with the same two values. Nothing else changes for callers: return values, thrown types, exception messages and the order of operations are all kept. No comment is made false. The class comment's claim about logging becomes true for the schema path, and the comment on the checked-exception wrapping still describes what the clauses do.

A test should force `autenticar` to fail and assert two things: the logged message contains "durante autenticacao" and the endpoint, and the thrown `RemoteException` still has the original message and cause. A second case should leave `stUtilizacao` unset and check for "nao definido". A third should feed `assinarTEventoMDFe` an event that fails validation and assert that an error entry with the schema path exists before the `SchemaXmlException` propagates.

@@ -103,11 +103,15 @@
     public RetornoRecepcao<Envio, Retorno> enviar(Envio tEnviMDFe, Retorno retEnviMDFe, Token token, boolean isHomologacao) throws CampoObrigatorioException, NaoSuportadoException, RemoteException {
         RetornoRecepcao<Envio, Retorno> retorno = null;
         String raizAssinada = null;
+        // Declared outside the try so that every catch block can report which service was in use
+        // and at which step the failure happened.
+        String endPoint = null;
+        String etapa = "selecao do endpoint";
 
         try {
             // The switch below overrides this default; for example, stUtilizacao 'H' selects
             // homologation even when isHomologacao is false.
-            String endPoint = isHomologacao ? getHomologacao() : getProducao();
+            endPoint = isHomologacao ? getHomologacao() : getProducao();
             switch (stUtilizacao) {
                 case 'H':
                     endPoint = this.homologacao;
@@ -116,10 +120,19 @@
                     endPoint = this.producao;
                     break;
             }
+            if (endPoint == null) {
+                LOG.warn("Recepcao de evento sem endpoint configurado (isHomologacao=" + isHomologacao
+                        + ", stUtilizacao=" + descreverStUtilizacao() + ")");
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Recepcao de evento usando o endpoint " + endPoint + " (isHomologacao=" + isHomologacao
+                        + ", stUtilizacao=" + descreverStUtilizacao() + ")");
+            }
             // The security helper is built with TLSv1.2 as the protocol for the connection that
             // autenticar prepares.
+            etapa = "autenticacao";
             Seguranca seguranca = new Seguranca(token, "TLSv1.2");
             seguranca.autenticar(endPoint);
+            etapa = "preparacao da mensagem";
             String enviMDFeS = Apoio.marshall(tEnviMDFe, true);
             // The namespace is added before signing, and the element is serialised again, so the
             // signature covers the XML that includes the declaration.
@@ -132,23 +145,33 @@
             MDFeRecepcaoEventoStub.MdfeDadosMsg dadosMsg = new MDFeRecepcaoEventoStub.MdfeDadosMsg();
 
             if (Apoio.debug) {
-                LOG.debug("-------------/n \n" + enviMDFeS);
-            }
-
+                LOG.debug("Evento antes da assinatura:\n" + enviMDFeS);
+            }
+
+            etapa = "assinatura";
             Assinadora assinadora = new Assinadora(token);
             // raizAssinada is kept outside the try so it can be stored in the result once the try
             // completes.
             raizAssinada = assinadora.assinarEnviEvento(enviMDFeS);
+            if (Apoio.debug) {
+                LOG.debug("Evento assinado enviado a " + endPoint + ":\n" + raizAssinada);
+            }
 
             // The signed XML becomes the request body of the stub's data message.
             OMElement extra = Apoio.createOMElement(raizAssinada);
 
             dadosMsg.setExtraElement(extra);
+            etapa = "chamada ao webservice";
+            long inicioChamada = System.currentTimeMillis();
             MDFeRecepcaoEventoStub.MdfeRecepcaoEventoResult result = recepcao.mdfeRecepcaoEvento(dadosMsg, cabecMsg);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Webservice " + endPoint + " respondeu em " + (System.currentTimeMillis() - inicioChamada) + " ms");
+            }
 
             // This runs only after the call returns; a throwing call skips it and goes to the
             // catch blocks.
             seguranca.removerTrust();
+            etapa = "processamento do retorno";
 
             /**
              * Processando o retorno do WebService
@@ -162,35 +185,39 @@
             // The namespace is removed from the signed XML before it is unmarshalled back into an
             // Envio, and the same is done for the reply text below.
             tEnviMDFe = (Envio) Apoio.unmarshall(tEnviMDFe, setXmlNsRetEventoMDFe(raizAssinada));
-            retEnviMDFe = (Retorno) Apoio.unmarshall(retEnviMDFe, setXmlNsRetEventoMDFe(Apoio.nodeToString(node)));
+            String retornoXml = Apoio.nodeToString(node);
+            if (Apoio.debug) {
+                LOG.debug("Retorno recebido de " + endPoint + ":\n" + retornoXml);
+            }
+            retEnviMDFe = (Retorno) Apoio.unmarshall(retEnviMDFe, setXmlNsRetEventoMDFe(retornoXml));
         } catch (java.rmi.RemoteException ex) {
-            LOG.error(ex, ex);
+            LOG.error(descreverFalha(etapa, endPoint, ex), ex);
             throw ex;
         } catch (KeyStoreException ex) {
             // Each checked failure from here down is logged and wrapped in a RemoteException that
             // keeps the message and the cause.
-            LOG.error(ex, ex);
+            LOG.error(descreverFalha(etapa, endPoint, ex), ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (IOException ex) {
-            LOG.error(ex, ex);
+            LOG.error(descreverFalha(etapa, endPoint, ex), ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (NoSuchAlgorithmException ex) {
-            LOG.error(ex, ex);
+            LOG.error(descreverFalha(etapa, endPoint, ex), ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (CertificateException ex) {
-            LOG.error(ex, ex);
+            LOG.error(descreverFalha(etapa, endPoint, ex), ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (XMLStreamException ex) {
-            LOG.error(ex, ex);
+            LOG.error(descreverFalha(etapa, endPoint, ex), ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (JAXBException ex) {
-            LOG.error(ex, ex);
+            LOG.error(descreverFalha(etapa, endPoint, ex), ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (CampoObrigatorioException ex) {
-            LOG.error(ex, ex);
+            LOG.error(descreverFalha(etapa, endPoint, ex), ex);
             throw ex;
         } catch (Exception ex) {
-            LOG.error(ex, ex);
+            LOG.error(descreverFalha(etapa, endPoint, ex), ex);
             throw new RemoteException(ex.getMessage(), ex);
         }
         retorno = new RetornoRecepcao<Envio, Retorno>(tEnviMDFe, retEnviMDFe);
@@ -198,12 +225,36 @@
         return retorno;
     }
 
+    /**
+     * Text for stUtilizacao in log messages; the unset default char is shown as "nao definido"
+     * instead of being written as a control character.
+     */
+    private String descreverStUtilizacao() {
+        if (stUtilizacao == '\0') {
+            return "nao definido";
+        }
+        return String.valueOf(stUtilizacao);
+    }
+
+    /**
+     * Error log message for enviar: the step that was running, the endpoint in use, the
+     * stUtilizacao setting and the exception type and message.
+     */
+    private String descreverFalha(String etapa, String endPoint, Exception ex) {
+        return "Falha na recepcao de evento durante " + etapa + " (endpoint " + endPoint
+                + ", stUtilizacao=" + descreverStUtilizacao() + "): " + ex.getClass().getName()
+                + ": " + ex.getMessage();
+    }
+
     protected MDFeRecepcaoEventoStub.MdfeCabecMsgE getHeader(Envio e) {
         MDFeRecepcaoEventoStub.MdfeCabecMsgE mdfeCabecMsgEStub = new MDFeRecepcaoEventoStub.MdfeCabecMsgE();
         MDFeRecepcaoEventoStub.MdfeCabecMsg cabec = new MDFeRecepcaoEventoStub.MdfeCabecMsg();
 
         cabec.setCUF(this.getCUF());
         cabec.setVersaoDados(getVersao(e));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Cabecalho da recepcao de evento: cUF=" + this.getCUF() + ", versaoDados=" + getVersao(e));
+        }
         mdfeCabecMsgEStub.setMdfeCabecMsg(cabec);
         return mdfeCabecMsgEStub;
     }
@@ -247,6 +298,9 @@
         OMElement omeAux = setXmlNsMDFe(enviEvento);
         enviEvento = omeAux.toString();
         String raizAssinada = assinadora.assinarEnviEvento(enviEvento);
+        if (Apoio.debug) {
+            LOG.debug("Evento assinado para validacao contra " + caminhoEnvio + ":\n" + raizAssinada);
+        }
         ValidadorXML validadorXML = new ValidadorXML();
         String erro = validadorXML.validarXML(caminhoEnvio, raizAssinada);
         raizAssinada = setXmlNsRetEventoMDFe(raizAssinada);
@@ -254,6 +308,7 @@
         // The error is thrown only after unmarshalling, so the exception carries the signed XML
         // with the namespace already removed.
         if (!erro.equals("")) {
+            LOG.error("Evento assinado rejeitado pelo schema " + caminhoEnvio + ": " + erro);
             // lança a exceção levando o xml já assinado e alterado
             throw new SchemaXmlException("", erro, raizAssinada);
         }
